When the splash screen has to look up device identifiers for the first time, the OAID lookup runs in the background and nothing waits for it. The config request goes out after the fixed 1.5 s delay whether or not the OAID has arrived. A slow lookup therefore means that launch proceeds without it. The splash screen should wait for the OAID answer before requesting the config, on top of the existing minimum delay. A lookup that never answers must not stall startup, so the total wait needs a firm upper bound.

I'll look at the path through `DeviceIdCallback.succeed`, which is the one taken when neither IMEI nor OAID is stored. It stores the IMEI if it is non-empty. It then calls `OaidHelper.getOAID` with a lambda that stores the OAID if it is non-empty, and afterwards reports the backhaul event and posts `proceedToConfig` with a 1500 ms delay. `proceedToConfig` calls `requestConfig` directly. The comment above says this outright: the OAID lookup is asynchronous and is not awaited, so the config may be requested before the OAID arrives.

This is the only branch where an OAID lookup is still running when the config request goes out. The other branch in `startupFlow` runs only when at least one identifier is already stored. On a fresh install, a slow OAID provider means the config request, and probably whatever the server derives from the stored identifiers, runs without it. The 1.5 s delay already shows the intent to give the lookups some time. A fixed timer just doesn't track when the answer actually comes.

What I want is this: the config request goes out when the minimum delay has passed and the OAID lookup has answered, whichever comes later. A hard ceiling sends it anyway if the lookup never answers. An OAID provider that never calls back is a real possibility on devices without one. Without a ceiling, the splash screen would hang there forever with no dialog to get out of.

Here is how I'll do it. I'll keep a few booleans on the activity: `mOaidSettled`, `mDelayElapsed`, `mConfigRequested` and `mDestroyed`. The existing 1500 ms post no longer calls `proceedToConfig` directly. It marks the delay as elapsed and proceeds only if the OAID has already settled. The OAID callback still stores the value exactly as today, then marks the OAID as settled and proceeds only if the delay has elapsed. A third post at `OAID_MAX_WAIT_MS`, which I set to 4000 ms after `succeed` runs, calls `proceedToConfig` unconditionally. `proceedToConfig` becomes the single gate. It returns if a request has already been sent or the activity is destroyed. Otherwise it sets `mConfigRequested` and calls `requestConfig`. Whichever of the paths arrives first wins, and the others fall through harmlessly.

Threading needs care, because the current lambda calls `AppConfig.setOaId` from wherever `OaidHelper` invokes it, possibly a background thread. I'll keep the `setOaId` call in the lambda itself, so the value is stored at the same moment it is today. The lambda then hops back with `LauncherActivity.this.postDelayed(..., 0L)` before touching the flags. `postDelayed` on the activity is probably backed by a main-thread handler, which is also what the existing 1500 ms post relies on to call `requestConfig`. That keeps every read and write of the flags on one thread, and no synchronisation is needed.

I thought about storing the OAID inside the posted runnable instead. The trouble is `onDestroy`, which calls `removeCallbacks()` and would drop a pending runnable. A user backing out at the wrong moment would then lose the OAID that the current code would have saved. Storing it first and posting only the settle step avoids that.

`onDestroy` needs a small change too. `removeCallbacks()` clears whatever is queued at that moment. An OAID answer that arrives afterwards would post a fresh runnable, and that could call `requestConfig` on a finished activity. So I set `mDestroyed` at the start of `onDestroy`, before the cancels, and `proceedToConfig` checks it. I'll add this to the comment there, which currently lists only the cancels and the callback removal.

I considered putting the whole wait into the already-known branch of `startupFlow` as well. That branch doesn't start a lookup, though, and waiting there would only add latency for nothing. Its only change is to use the shared `CONFIG_DELAY_MS` constant instead of a literal 1500L, so both branches keep the same minimum delay and the comment in `DeviceIdCallback` that links them stays true.

I also considered chaining the config request straight off the OAID callback and dropping the timer. That would shorten the splash when the OAID arrives quickly, which changes the current minimum display time. It would also give no ceiling at all. Keeping the existing timer as a lower bound and adding a separate ceiling changes nothing for the fast case.

The retry path in `ConfigCallback` calls `requestConfig` directly, not `proceedToConfig`, so `mConfigRequested` never blocks a user who taps retry. This matters because the 4000 ms ceiling fires after the first request has already gone out when the OAID answers early. It is swallowed by the `mConfigRequested` check, as intended, and cannot open a second, parallel request alongside a retry dialog.

Some examples with concrete timings, measured from when `succeed` runs. If the OAID answers at 300 ms, today the config is requested at 1500 ms with the OAID stored. With the new code the delay post at 1500 ms sees `mOaidSettled` true and requests at 1500 ms, so nothing changes. If the OAID answers at 2200 ms, today the request leaves at 1500 ms without the OAID. With the new code the delay post marks `mDelayElapsed`, and the OAID arrival at 2200 ms triggers the request with the OAID stored. If the OAID never answers, today's request goes at 1500 ms and the new one at 4000 ms, then the startup continues as before.

An empty OAID answer still counts as settled. The lookup has finished and there is nothing better to wait for, so it is treated like a quick answer. `succeed` is probably called once per launch. I don't reset the flags inside it, so a stray second call cannot trigger a second request.

The changes stay small and local. There are new constants and fields near the top of the class. The body of `DeviceIdCallback` gains the two small settle methods and the gate in `proceedToConfig`. The literal in `startupFlow` gives way to the constant. `onDestroy` sets the flag and gets a fixed comment. The class header comment says the fresh-lookup path waits 1.5 s, and I'll extend it to mention the OAID wait and the 4 s ceiling. `requestConfig`, `autoLogin` and the nested classes keep their names and visibility. The tests that launch the activity and read it back are not affected.

A test should pin down a few things. An OAID answer arriving after the delay defers the config request until that answer. An early answer keeps the request at the 1.5 s mark. A missing answer still yields exactly one request at the ceiling. Destroying the activity before the answer results in no request. With the main looper controlled in a Robolectric-style test, I can check each case by advancing the clock and counting calls to `CommonHttpUtil.getConfig`.

@@ -3,7 +3,8 @@
  * config and then routes to either the main screen or phone login. On first use, a consent dialog
  * must be confirmed before startupFlow initialises the SDKs; refusing brings up a second, stricter
  * dialog, and refusing that one too leaves through onBackPressed. startupFlow fetches IMEI and
- * OAID when neither is stored, then reports a backhaul event and waits 1.5 s before requestConfig.
+ * OAID when neither is stored, then reports a backhaul event and waits 1.5 s before requestConfig;
+ * after a fresh lookup the request also waits for the OAID answer, but no longer than 4 s in all.
  * A null config shows a retry dialog that loops back to requestConfig, while a valid one leads to
  * autoLogin, which checks the saved uid and token against the server.
  */
@@ -40,6 +41,21 @@
 
 @Route(path = "/app/LauncherActivity")
 public class LauncherActivity extends AbsActivity {
+
+    /**
+     * Upper bound, counted from the IMEI answer, on how long a fresh device-id lookup holds back
+     * the config request while the OAID lookup is still running.
+     */
+    private static final long OAID_MAX_WAIT_MS = 4000L;
+
+    /** Minimum delay before the config request, shared by both startup branches. */
+    private static final long CONFIG_DELAY_MS = 1500L;
+
+    // State of the fresh device-id lookup; only read and written on the main thread.
+    private boolean mOaidSettled;
+    private boolean mDelayElapsed;
+    private boolean mConfigRequested;
+    private boolean mDestroyed;
 
     /**
      * Both values are needed: if either is empty, or getBaseInfo returns no user, the login screen
@@ -121,8 +137,9 @@
 
         @Override
         public void succeed(String deviceId ) {
-            // Each identifier is stored only when it is non-empty; the OAID lookup is asynchronous
-            // and is not awaited, so the config may be requested before the OAID arrives.
+            // Each identifier is stored only when it is non-empty. The config request waits for
+            // both the minimum delay and the OAID answer, whichever comes later, but never longer
+            // than OAID_MAX_WAIT_MS, so a lookup that never answers cannot stall the splash.
             if (!TextUtils.isEmpty(deviceId)) {
                 AppConfig.setImei(deviceId);
             }
@@ -130,17 +147,44 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     AppConfig.setOaId(oaid);
                 }
+                // The answer may arrive off the main thread; hop back before touching the state.
+                LauncherActivity.this.postDelayed(() -> {
+                    onOaidSettled();
+                }, 0L);
             });
 
             BackHaulManager.getInstance().onBackHaul(1);
-            // Same backhaul report and 1.5 s delay as the branch in startupFlow where identifiers
-            // are already known.
+            // Same backhaul report and minimum delay as the branch in startupFlow where
+            // identifiers are already known.
+            LauncherActivity.this.postDelayed(() -> {
+                onDelayElapsed();
+            }, CONFIG_DELAY_MS);
             LauncherActivity.this.postDelayed(() -> {
                 proceedToConfig();
-            }, 1500L);
+            }, OAID_MAX_WAIT_MS);
+        }
+
+        private void onOaidSettled() {
+            // An empty answer counts as settled too: the lookup is over either way.
+            mOaidSettled = true;
+            if (mDelayElapsed) {
+                proceedToConfig();
+            }
+        }
+
+        private void onDelayElapsed() {
+            mDelayElapsed = true;
+            if (mOaidSettled) {
+                proceedToConfig();
+            }
         }
 
         private void proceedToConfig() {
+            // Whichever path gets here first sends the request; later arrivals are ignored.
+            if (mConfigRequested || mDestroyed) {
+                return;
+            }
+            mConfigRequested = true;
             requestConfig();
         }
     }
@@ -170,7 +214,7 @@
             BackHaulManager.getInstance().onBackHaul(1);
             LauncherActivity.this.postDelayed(() -> {
                 requestConfig();
-            }, 1500L);
+            }, CONFIG_DELAY_MS);
         }
     }
 
@@ -217,8 +261,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy: it cancels the requests tagged for the base-info and config
-        // calls and removes posted callbacks.
+        // Runs before super.onDestroy: it stops a pending device-id wait from requesting the
+        // config, cancels the requests tagged for the base-info and config calls and removes
+        // posted callbacks.
+        mDestroyed = true;
         UserApi.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
         removeCallbacks();
